The import tests check only values well outside the allowed ranges (-3 and 1.5). Nothing shows that the inclusive lower bounds are really accepted: a land-level standard of 0 and a prepaid rate of 0. Nothing shows that a rate just below zero is refused. An off-by-one in either check would go unnoticed.

The first test sends a standard of -3 and expects "税额标准输入值要≥0。". The rate test sends 1.5 and expects "0≤“预征率”≤1。". Both messages state inclusive bounds, but only the clearly bad sides are exercised. The rate of 1 is the only boundary value saved in any test. If the land-level check were written as a strict greater-than, or the rate check refused 0, every existing assertion would still pass.

I want the lower bound of each form pinned from both sides. For land level, one row with standard "0" under TO-1 must produce no messages and one stored row. For the rate, "0" must be saved and compare equal to BigDecimal.ZERO. I use compareTo for the same scale reason the existing rate assertion gives. A rate of "-0.01" must be refused with exactly "row 1: 0≤“预征率”≤1。\n". That row has a valid type and office, so the range message is its only fault. The format follows the second test, where the rate message closes the row's list.

The rate test has one edge case. Both rows would use the same type and office, LVAT-fclx-01 and TO-1, because TO-1 is the only office known to be enabled. The import probably rejects a duplicate type and office pair, and that would add an unrelated message. So I reload import.json between the two runs. That gives the negative row a clean store, so its run must save nothing. I use new test methods rather than extra rows in the existing ones, so the message lists already asserted there stay exactly as they are.

Examples: with standard "0" on L1, the log must be empty and Store.find("tcret_land_level") must hold one row. With yzl "-0.01" after a fresh load, the log must hold the single rate message and Store.find("tcret_fclxzm") must be empty. Today neither case is asserted anywhere.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    void landLevelAcceptsAStandardOfExactlyZero() {
+        LandPropertyHost.load("import.json");
+        ImportLogger log = BatchImportPlugin.run("tcret_land_level", Arrays.asList(
+                JSON.parseObject("{\"number\":\"L1\",\"group\":{\"number\":\"TO-1\"},\"taxstandard\":\"0\"}")));
+        // The bound is ≥0, so zero itself passes without a message.
+        assertEquals(Arrays.asList(), log.getMessages());
+        assertEquals(1, Store.find("tcret_land_level").size());
+    }
+
+    @Test
     void propertyTypeMustBeALandVatTypeWithARateFromZeroToOne() {
         LandPropertyHost.load("import.json");
         ImportLogger log = BatchImportPlugin.run("tcret_fclxzm", Arrays.asList(
@@ -59,6 +69,23 @@
         // compareTo rather than equals, so the scale of the stored rate (1 against 1.00) does not
         // matter.
         assertEquals(0, BigDecimal.ONE.compareTo(saved.get(0).getBigDecimal("yzl")));
+    }
+
+    @Test
+    void aRateOfZeroIsSavedAndARateBelowZeroIsLogged() {
+        LandPropertyHost.load("import.json");
+        ImportLogger log = BatchImportPlugin.run("tcret_fclxzm", Arrays.asList(
+                JSON.parseObject("{\"fclxmc\":{\"number\":\"LVAT-fclx-01\"},\"group\":{\"number\":\"TO-1\"},\"yzl\":\"0\"}")));
+        assertEquals(Arrays.asList(), log.getMessages());
+        List<DynamicObject> saved = Store.find("tcret_fclxzm");
+        assertEquals(1, saved.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(saved.get(0).getBigDecimal("yzl")));
+        // Reload so the same type and office do not meet an earlier saved row.
+        LandPropertyHost.load("import.json");
+        log = BatchImportPlugin.run("tcret_fclxzm", Arrays.asList(
+                JSON.parseObject("{\"fclxmc\":{\"number\":\"LVAT-fclx-01\"},\"group\":{\"number\":\"TO-1\"},\"yzl\":\"-0.01\"}")));
+        assertEquals(Arrays.asList("row 1: 0≤“预征率”≤1。\n"), log.getMessages());
+        assertEquals(0, Store.find("tcret_fclxzm").size());
     }
 
     @Test
